Tasks waiting for a free thread in the shared upload and download pools do not always start in the order they should. When several waiting tasks have the same priority, a later one can overtake an earlier one, so files a user queued one after another may be handled out of turn. Priorities that lie very far apart can also be ranked the wrong way round. Waiting tasks should start lowest priority value first, whatever the values, and tasks of equal priority should start in the order they were submitted. Existing callers must keep working unchanged.

The pool built by `initThreadPoolExecutor` keeps waiting tasks in a `PriorityBlockingQueue` ordered by `ComparePriority`, which subtracts one `getPriority()` from the other. Two things go wrong there. The comparator has nothing to say about equal priorities, and the subtraction can overflow. Both have the same effect, a waiting task starting at the wrong time, so I treat them as one problem.

Ties are the one that matters in daily use. `PriorityBlockingQueue` is a binary heap and makes no promise about elements that compare as equal. Say all threads are busy and A, B and C, each with priority 1, are waiting in that order. Taking A moves the last element, C, to the root. C compares equal to B, so it stays there, and the tasks come out as A, C, B. With a submission number as the tie-breaker, A, B and C carry 0, 1 and 2, and they come out as A, B, C.

The overflow is rarer but plainly wrong. With priorities `Integer.MIN_VALUE` and 1, the subtraction wraps round to `Integer.MAX_VALUE`, which is positive, so the lowest possible value is sorted behind 1. `Integer.compare` gives a negative result for the same pair. For ordinary values such as 1 and 3 the sign is the same as before. Only the magnitude differs, and a `Comparator` promises nothing about that, so I am happy to change it in the public class.

The comparator cannot break ties by itself, because a task says nothing about when it was submitted. Keeping a side table from task to number would leave the tasks themselves alone, but it needs cleaning up whenever a task runs or is removed, and it goes wrong if the same instance is queued twice: changing the number of something already in the heap breaks the heap's order. A small wrapper holding the task and its number has neither problem, since each time a task is queued it gets its own immutable entry.

That leaves where to wrap. Overriding `execute` on the executor would work, but then a rejection handler would receive the wrapper instead of the caller's task, and null checks would have to be repeated. Wrapping in the queue's `offer` is narrower. The executor stays a plain `ThreadPoolExecutor`, a task handed straight to a new thread is never wrapped, and only tasks that really wait get a number. The worker that later takes the wrapper calls its `run`, which runs the task.

Removal needs care. `ThreadPoolExecutor.remove` passes the caller's task to the queue, and `execute` does the same internally when the pool shuts down just after a task has been queued. The stock lookup would compare that task with wrappers and never find it, so a task could be left behind without being rejected. The queue's `remove` therefore looks inside each wrapper, and also accepts the wrapper itself. It iterates over a snapshot and reports success only if the underlying removal succeeds, so a task that a worker takes in the meantime is correctly reported as not removed.

One thing does change for anyone who reads waiting tasks back, through `getQueue()` or the list returned by `shutdownNow()`: they get wrappers, which are still runnable but are not the submitted objects. I know that the upload and download handlers both obtain their pool from `initThreadPoolExecutor`, and that the upload side stops its pool through `stopAllRunningThread` without using a result. Probably nobody inspects the queue, but that still has to be checked.

Tasks that are not a `RunnableWithPriority` behave as they do now. The cast happens only when two waiting tasks are compared, so a single one can wait in an otherwise empty queue and a comparison involving one fails with a `ClassCastException`. I leave that alone, since giving such tasks a default priority would be a separate decision. The null check in `ComparePriority` also stays.

A test should fill all the threads with tasks blocked on a latch, queue several of equal priority, release the latch and check the order in which they are taken, ideally by polling the queue directly so thread timing plays no part. It should also mix priorities, to show that a lower value still overtakes earlier submissions, compare `Integer.MIN_VALUE` with 1, and check that `remove` on a waiting task returns true and that the task never runs.

@@ -6,6 +6,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * common function.
@@ -25,6 +26,7 @@
 
     /**
      * To judge the thread pool is exist or null, then return a thread executor.
+     * Waiting tasks start lowest priority value first, equal priorities in submission order.
      *
      * @param threadPoolExecutor thread executor
      * @return a ThreadPoolExecutor class
@@ -36,9 +38,8 @@
         // rejected.
         if (threadPoolExecutor == null) {
             // Ordering applies only to tasks waiting for a free thread, and the lowest
-            // getPriority() runs first.
-            PriorityBlockingQueue queue = new PriorityBlockingQueue(MAX_THREAD_POOL_SIZE,
-                    new ComparePriority());
+            // getPriority() runs first. Equal priorities run in the order they were queued.
+            PriorityBlockingQueue<Runnable> queue = new SubmissionOrderQueue();
             threadPoolExecutor = new ThreadPoolExecutor(MAX_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE, 0,
                     TimeUnit.MILLISECONDS, queue);
         }
@@ -59,6 +60,58 @@
     }
 
     /**
+     * Queue of waiting tasks that keeps submission order among equal priorities.
+     */
+    private static class SubmissionOrderQueue extends PriorityBlockingQueue<Runnable> {
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        SubmissionOrderQueue() {
+            super(MAX_THREAD_POOL_SIZE);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return super.offer(new QueuedTask(task, nextSequence.getAndIncrement()));
+        }
+
+        @Override
+        public boolean remove(Object task) {
+            // The executor asks for the task it was given, while the queue holds its wrapper.
+            for (Runnable queued : this) {
+                if ((queued == task || ((QueuedTask) queued).task.equals(task)) && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A waiting task with its place in the submission order.
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable task;
+        private final long sequence;
+
+        QueuedTask(Runnable task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            int result = new ComparePriority<RunnableWithPriority>().compare(
+                    (RunnableWithPriority) task, (RunnableWithPriority) other.task);
+            return result == 0 ? Long.compare(sequence, other.sequence) : result;
+        }
+    }
+
+    /**
      * Compares tasks by their priority.
      *
      * @param <T> input T type
@@ -70,7 +123,7 @@
             if (priorityTaskOne == null || priorityTaskTwo == null) {
                 return DEFALUT_VALUE;
             }
-            return priorityTaskOne.getPriority() - priorityTaskTwo.getPriority();
+            return Integer.compare(priorityTaskOne.getPriority(), priorityTaskTwo.getPriority());
         }
     }
 }
